Three kinds of this callback class forward a String, Float or Boolean to the shared callback only while `enabled` is true. When it is false, the value is dropped and nothing is recorded. A setting that seems to ignore input therefore leaves no trace. You cannot tell a disabled forwarder from a missing or broken callback.

The drop should be recorded through the standard logging facility, naming the kind, the value type and the value. It should be quiet by default and available when fine-grained logging is switched on. Return values, exceptions and forwarding must not change.

The forwarding branches of `invoke` all follow one pattern. Case 1 casts to String, case 3 to Float, and the default branch to Boolean. Each copies `enabled` and `callback` into locals and dereferences the value, so a null throws. It then calls `function1.invoke` only if `booleanValue` is true and returns `Unit.INSTANCE` either way. When `enabled` is false, the else path is empty. Case 1 even says so in its comment: the value is dropped silently.

That silence is the gap. The field is copied into a local at the start of each call, so a change to `enabled` takes effect only on the next invocation. A value that arrives while the owner still holds `enabled` false therefore disappears without anything recording that it happened. When someone debugs a toggle or slider that does not stick, the natural suspects are the callback wiring or the value itself. The disabled gate is easy to miss because it leaves no trace. The list-building kinds 0 and 2 hand `enabled` on to the market and search content objects, so the same flag probably gates those rows too. That makes it more useful to see when the flag is actually blocking input.

I use `java.util.logging` because it is in the standard library. The file already imports only `java.lang.invoke.VarHandle`, Kotlin's `Unit` and the app's `R`. It uses no platform logging class, and I do not want to pull one in for this. A single static `Logger` named after the class lets anyone raise its level independently.

I log at FINE so that the default configuration prints nothing. These callbacks can fire on every keystroke or slider tick while a control is disabled, so a louder level would flood the log. I guard the message with `isLoggable(Level.FINE)` so the string concatenation only happens when someone has asked for it. That keeps the disabled path as cheap as it is now in the common case.

Rather than writing the logging call three times, I add one private helper, `logDropped`. It takes a type label and the value, and includes `this.kind` in the message. The kind matters because the default branch serves kind 4 and any other unlisted kind alike. The message should say which instance dropped the value, not just that some Boolean was lost. Each forwarding branch gains an `else` that calls the helper with "String", "Float" or "Boolean" and the value it already holds. I considered logging the forwarded case as well, but that adds noise without helping with the problem, which is the invisible drop. I leave it out.

Edge cases stay as they are. The null checks, `it.getClass()`, `it2.getClass()` and `it3.booleanValue()`, still run before the branch. A null still throws before anything is logged, and no new exception path appears. The helper runs only on the false path. `callback` is never touched there, so a null callback on a disabled instance still does nothing. Kinds 0 and 2 are unchanged. The one comment that my change makes false is case 1's "dropped silently", so I reword it to say the drop is recorded at FINE level. The class header still reads correctly, because the value is still dropped.

Two examples show the effect. Take kind 1 with `enabled` false and the input "abc". Today it returns `Unit.INSTANCE` and records nothing. Afterwards it returns the same value and the callback is still not invoked. With FINE enabled for the class logger, it also records "CleanerListContent kind 1 dropped String value abc because enabled is false". Take kind 3 with `enabled` true and 0.5f. It forwards 0.5f to the callback and logs nothing, before and after.

A test should pin three things down. First, attach a handler to the class logger at FINE and invoke a kind 1, kind 3 and kind 4 instance with `enabled` false. Each call should produce exactly one record containing the kind and type label, with the callback never called. Second, with `enabled` true, no record should appear and the callback should receive the value. Third, at the default INFO level, the disabled path should emit nothing.

@@ -10,6 +10,8 @@
 import dev.zenvaren.mihelper.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,8 +24,21 @@
     public UnaryFunction callback;
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(CleanerListContent.class.getName());
+
     public CleanerListContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Records a value that a forwarding kind received while enabled was false, so a setting that
+     * appears to ignore input can be traced to the disabled state instead of a missing callback.
+     */
+    private void logDropped(String type, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CleanerListContent kind " + this.kind + " dropped " + type + " value "
+                    + value + " because enabled is false");
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
                 String it = (String) obj;
                 // Dereferencing the string throws on null before enabled is checked.
                 it.getClass();
-                // When disabled, the value is dropped silently and Unit is still returned.
+                // When disabled, the value is dropped, recorded at FINE level, and Unit is still
+                // returned.
                 if (booleanValue) {
                     function1.invoke(it);
+                } else {
+                    logDropped("String", it);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,6 +130,8 @@
                 it2.getClass();
                 if (booleanValue) {
                     function1.invoke(it2);
+                } else {
+                    logDropped("Float", it2);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,6 +143,8 @@
                 it3.booleanValue();
                 if (booleanValue) {
                     function1.invoke(it3);
+                } else {
+                    logDropped("Boolean", it3);
                 }
                 return Unit.INSTANCE;
             }
